When TURN URLs are probed one after another, events that arrive late are credited to whichever probe is current. A candidate batch from an earlier probe can mark its URL as responding on another URL's candidates, or leave the newer URL to time out. If no probe is left, the late event throws instead. A candidate arriving right at the five-second limit can also yield two outcomes or none. Each URL should be judged only by its own probe and get exactly one outcome, and late events should be harmless, because the WebRTC availability answer depends on these outcomes.

The probe code keeps one shared field, webRtcTestConnection, and the comment above it says that each probe and each finish stops and drops the previous connection. That is a sound way to limit resources, but the asynchronous parts of a probe do not respect it. They read the field when they fire, not when they are set up, so they act on whatever connection happens to be there by then.

The ICE callback is the clearest case. It is installed on one particular connection, yet its body says webRtcTestConnection!!.iceToSendCallback = null and then inspects webRtcTestConnection!!.localIces. The variables isConnected, isTimeouted and optionalCallback belong to the URL that installed the callback, while the connection being examined belongs to whoever came last. The two only match as long as no newer probe has started and no finish has happened.

Take two URLs, A and B, where B's probe starts before A's first batch is delivered. A's batch then fires late. If B has no candidates yet, the present lines clear B's callback, find a size of 0 and do nothing more. A waits for its timer and gets false. B can no longer hear its own first batch, so it also gets false after 5000 ms, even if its server answers promptly.

If B already has, say, two candidates when A's callback fires, the present lines see a size of 2 and invoke A's callback with true. A is then reported as responding on evidence gathered for B. With each callback bound to its own connection, the same event looks at A's localIces and clears only A's callback, so B's outcome is untouched in both variants.

The third variant is that the field is null because a finish has dropped the connection. Then the first line of the callback throws on the double bang, on whatever thread delivers ICE events. Reading a local reference removes that failure, since the callback always has the connection it was installed on.

The offer path has the same flaw. The offer is requested with this as its observer, and SdpObserver says nothing about which connection produced the event. onCreateSuccess therefore applies the description to webRtcTestConnection!!.peerConnection!!. An offer created for A that completes after B has taken over is set on B, and one that completes after a finish throws.

I want an observer per probe here, one that knows its connection. When the offer arrives, it checks that the connection is still the one held in the field, and otherwise drops the offer, because gathering for a stopped probe serves nobody. The other three SdpObserver events already belong to the class itself, so the per-probe observer delegates them to it and overrides only onCreateSuccess.

I considered dropping SdpObserver from the class altogether, since the per-probe object takes over the role. As far as I know the class is injected and bound as WebRtcCompatibilityTest, so probably nothing depends on the second interface, but it is a public supertype and removing it buys little. I keep it and let its onCreateSuccess share the same helper, which tolerates a missing connection or a missing peerConnection.

The other half of the problem is the handover between the timer task and the ICE callback. These run on different threads and coordinate through plain captured variables. If both pass the optionalCallback != null check before either clears it, the URL can be reported both false and true.

The opposite interleaving is worse. The timer sets isTimeouted to true, the ICE side sets isConnected to true, and then each side looks at the other's flag and steps back. The callback is never invoked, and whatever collects the per-URL statuses is probably left waiting for it. A single AtomicBoolean that both sides try to flip with compareAndSet closes both cases: one side wins and reports, the other does nothing.

The alternative would be a lock around the old flags, but then the callback would either run while the lock is held or need a further local copy. One atomic flag replaces all three variables and says directly what is meant. Once a candidate wins, the timer has no purpose left, so I keep a reference to it and cancel it. The limit itself stays at 5000 ms.

Some behaviour should stay exactly as it is. Only the first batch is judged, so an empty first batch still means the URL fails at the timeout. An earlier probe whose own candidates arrive within the limit may still succeed, even if a newer probe has begun, because those candidates really are evidence about its URL. I also leave the connection setup calls going through the nullable field, so that setup is still skipped if the connection has been dropped in the meantime.

The field is written by the code that sets probes up and will now be compared on the thread that delivers SDP events, so it should be volatile. Without that, the identity check could work from a stale reference. A small window remains between the check and setLocalDescription, but in that window the description goes to the probe's own connection and never to another URL's, so it cannot distort a result. The comments that describe this object as the offer's observer need to be corrected as well.

A test should hold the callbacks of two probes and fire them out of order: A's batch after B has started must leave B's callback installed, and B's later non-empty batch must give true for B. It should also deliver an offer and a batch after the connection has been dropped and expect no exception, and it should race the timeout against a candidate and count exactly one invocation. This probably needs a way to substitute the connection, which still has to be checked.

@@ -3,8 +3,9 @@
  * for each URL and waiting for local ICE candidates. perform drives a run: the URL manager's
  * testTurns hands each URL to a cached thread pool, where, under a shared lock, the URL is
  * filtered by disabledProtocols and then probed by checkIsTurnResponding. The probe creates an
- * offer with this object as SdpObserver, and onCreateSuccess sets it as the local description,
- * which starts ICE gathering. Either the first candidate batch or a 5-second timer decides each
+ * offer with an SdpObserver bound to its own connection, which sets the offer as the local
+ * description while that probe is still the current one. This starts ICE gathering. Either the
+ * first candidate batch of the URL's own connection or a 5-second timer decides each
  * URL's outcome, and isCompatible, testFinished and the single probe connection are the shared
  * state behind isWebRtcAvailable and testFinished.
  */
@@ -21,6 +22,7 @@
 import java.util.Timer
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.timerTask
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -59,6 +61,8 @@
 
     // Only one probe connection exists at a time, because each probe and each finish stops and
     // drops the previous one.
+    // Volatile, because late SDP events compare their own connection with it on another thread.
+    @Volatile
     private var webRtcTestConnection: LivebankWebRtcConnection? = null
     // Replaced in perform when an earlier failed run has shut it down.
     private var threadExecutor = Executors.newCachedThreadPool(threadFactory)
@@ -70,22 +74,19 @@
 
         Timber.d(StringDecoder.decode(7956) + url.url + StringDecoder.decode(7957) + url.ip)
 
-        // These are shared by the timer task and the ICE callback. Whichever fires first invokes
-        // optionalCallback and clears it, so the other side skips it.
-        var isTimeouted = false
-        var isConnected = false
-        var optionalCallback: ((Boolean) -> Unit)? = callback
+        // The timer task and the ICE callback run on different threads and may both try to decide
+        // this URL. Only the side that flips the flag invokes the callback, so the URL gets
+        // exactly one outcome.
+        val isDecided = AtomicBoolean(false)
+        val timeoutTimer = Timer()
 
         // After 5000 ms the URL counts as failed unless a candidate has already arrived. For
         // example, no candidate by then gives callback(false).
-        Timer().schedule(timerTask {
-            isTimeouted = true
-            if (!isConnected && optionalCallback != null) {
+        timeoutTimer.schedule(timerTask {
+            if (isDecided.compareAndSet(false, true)) {
                 Timber.d(StringDecoder.decode(48249) + url.url + StringDecoder.decode(48250) + url.ip)
-                optionalCallback?.invoke(false)
-                optionalCallback = null
-            }
-
+                callback?.invoke(false)
+            }
         }, 5000)
 
         // Stops the previous URL's probe before this one starts, even if that probe's result has
@@ -97,26 +98,27 @@
         val credential = webRtcTurnAuthenticationProvider
                 .buildCredential(StringDecoder.decode(7958), StringDecoder.decode(7959), StringDecoder.decode(7960), url)
 
-        webRtcTestConnection = LivebankWebRtcConnection(
+        val probeConnection = LivebankWebRtcConnection(
                 credential,
                 url,
                 PeerConnection.BundlePolicy.MAXBUNDLE,
                 factory
-        ).also {
-            // Clears itself on the first call, so only the first candidate batch is judged. A
-            // non-empty localIces counts as the TURN URL responding.
-            it.iceToSendCallback = {
-                webRtcTestConnection!!.iceToSendCallback = null
-                if (webRtcTestConnection!!.localIces.size > 0) {
-                    isConnected = true
-                    if (!isTimeouted && optionalCallback != null) {
-                        Timber.d(StringDecoder.decode(6825) + url.url + StringDecoder.decode(6826) + url.ip + StringDecoder.decode(6827))
-                        optionalCallback?.invoke(true)
-                        optionalCallback = null
-                    }
-                }
-            }
-        }
+        )
+
+        // Works on this probe's own connection and never on webRtcTestConnection, which may
+        // already belong to another URL or be null when a late batch arrives.
+        // Clears itself on the first call, so only the first candidate batch is judged. A
+        // non-empty localIces counts as the TURN URL responding.
+        probeConnection.iceToSendCallback = {
+            probeConnection.iceToSendCallback = null
+            if (probeConnection.localIces.size > 0 && isDecided.compareAndSet(false, true)) {
+                timeoutTimer.cancel()
+                Timber.d(StringDecoder.decode(6825) + url.url + StringDecoder.decode(6826) + url.ip + StringDecoder.decode(6827))
+                callback?.invoke(true)
+            }
+        }
+
+        webRtcTestConnection = probeConnection
 
         // Both callbacks only log, so a failed setup shows up as no candidate and then as a
         // timeout.
@@ -126,9 +128,9 @@
             Timber.e(StringDecoder.decode(6687))
         })
 
-        // The offer result comes back through this object's SdpObserver methods, leading to
-        // setLocalDescription in onCreateSuccess.
-        webRtcTestConnection?.peerConnection?.createOffer(this, MediaConstraints().also { cnstrs ->
+        // The offer result comes back through an observer tied to this probe's connection, so an
+        // offer that completes late is never set on the connection of another URL.
+        webRtcTestConnection?.peerConnection?.createOffer(createOfferObserver(probeConnection), MediaConstraints().also { cnstrs ->
             cnstrs.mandatory.add(MediaConstraints.KeyValuePair(StringDecoder.decode(7961), StringDecoder.decode(7962)))
         })
     }
@@ -186,11 +188,34 @@
         Timber.d(StringDecoder.decode(7970) + error)
     }
 
+    /**
+     * Returns the observer for the offer of the given probe connection. An offer that arrives after
+     * the probe has been replaced or dropped is ignored.
+     */
+    private fun createOfferObserver(connection: LivebankWebRtcConnection): SdpObserver {
+        // All events except a created offer are handled by this object's own methods.
+        val defaultObserver: SdpObserver = this
+
+        return object : SdpObserver by defaultObserver {
+            override fun onCreateSuccess(sessionDescription: SessionDescription) {
+                if (webRtcTestConnection === connection) {
+                    setLocalOffer(connection, sessionDescription)
+                }
+            }
+        }
+    }
+
+    private fun setLocalOffer(connection: LivebankWebRtcConnection?, sessionDescription: SessionDescription) {
+        // Rewraps the received SDP as an OFFER and sets it on the given connection, which starts
+        // candidate gathering. Does nothing when the connection is already gone.
+        val ownSessionDescription = SessionDescription(SessionDescription.Type.OFFER, sessionDescription.description)
+        connection?.peerConnection?.setLocalDescription(this, ownSessionDescription)
+    }
+
     override fun onCreateSuccess(sessionDescription: SessionDescription) {
-        // Rewraps the received SDP as an OFFER and sets it on the current probe connection, which
-        // starts candidate gathering.
-        val ownSessionDescription = SessionDescription(SessionDescription.Type.OFFER, sessionDescription.description)
-        webRtcTestConnection!!.peerConnection!!.setLocalDescription(this, ownSessionDescription);
+        // Probes use createOfferObserver instead. An offer delivered here carries no connection,
+        // so it goes to the current probe, if there is one.
+        setLocalOffer(webRtcTestConnection, sessionDescription)
     }
 
     override fun onSetFailure(error: String) {
